The pager layout manager tracks scroll direction and receives child attach and detach callbacks, but it does nothing with either. Its direction field is only written for vertical scrolls. The screen that uses it scrolls horizontally, so the field never changes from zero.

There is no way for a screen to learn which page has settled into place, or which page has scrolled away and in which direction. Pager screens need both to start and stop per-page work.

The manager should report the selected page once a drag or fling comes to rest, including the first page after the initial layout. It should also report each page that leaves the screen, with its direction. This must work for both horizontal and vertical pagers.

At present the manager stores the requested dy in scrollOffset from scrollVerticallyBy and nothing else. The two child attach-state callbacks each branch on scrollOffset > 0, but both branches of both methods hold only comments. Scrolling to idle calls snapHelper.snapTo(this) and then the superclass. The result is a manager that knows a direction and knows when views come and go, yet exposes none of it. For the known caller the direction is not even right, because that caller builds it with RecyclerView.HORIZONTAL. A horizontal LinearLayoutManager routes every scroll through scrollHorizontallyBy, so scrollOffset stays 0 and every detach falls into the "upward" branch.

The first piece of the fix is therefore an override of scrollHorizontallyBy that records dx into the same scrollOffset field, mirroring scrollVerticallyBy. Only one of the two methods ever runs for a given orientation, so one shared field is enough, and the public field keeps its name and type. I also widen its doc comment so it no longer claims to come only from scrollVerticallyBy, and I qualify "positive toward later items" as holding for layouts that are not reversed.

For reporting I want a small listener interface nested in the manager. It has two calls. onPageSelected(position, isLast) fires when a page has settled. onPageReleased(towardNext, position) fires when a page's view leaves the window. A setter installs the listener. Nothing existing changes shape, so the caller that only constructs the manager keeps compiling and behaving as before until it opts in.

Release reporting belongs in onChildViewDetachedFromWindow, which already has the direction check stubbed out. I replace the empty branches with a call to getPosition(view), which reads the layout position from the view's layout params. The direction is computed as (scrollOffset > 0) != getReverseLayout(), so that a reversed pager, where a positive delta probably moves toward lower positions, still reports "next" meaning higher adapter positions. A detach caused by a relayout rather than a scroll reuses the last recorded delta. That is acceptable for a release notification, but it is worth knowing. I leave the attach callback alone, because nothing in this feature needs it.

Selection is harder. One option the code suggests is findFirstCompletelyVisibleItemPosition. It returns NO_POSITION whenever a page is wider than the viewport, and it is biased toward the leading edge while the snap is still animating. Instead I pick the child whose decorated centre is closest to the centre of the padded area, using getDecoratedLeft and Right or Top and Bottom according to getOrientation(). This matches what a centring snap is likely to target, so it gives a sensible answer even between snaps.

The dispatch happens in onScrollStateChanged after snapTo, inside the existing IDLE branch. snapTo probably starts a settling scroll, which means the state passes through IDLE again once the snap finishes. That could produce two reports. To avoid that, the manager keeps currentPosition and only notifies when the centred position differs from it. Because the centre heuristic already points at the snap target, the second idle normally finds the same position and stays silent.

The initial page needs its own hook, since nothing scrolls before the user touches the list. I override onLayoutCompleted. After the superclass call, a currentPosition that is no longer below state.getItemCount() is reset to NO_POSITION. While it is NO_POSITION, a selection is dispatched. An empty adapter gives a count of 0, which clears the stored page. No children then exist, so the lookup yields NO_POSITION and no callback fires. A listener installed after the first layout would otherwise miss that page, so the setter immediately reports the current page when one is known.

Edge cases follow from this. getChildAt can in principle return null, so the loop skips it. isLast compares the position with getItemCount() - 1, so a single-page adapter reports position 0 as last. A page that is dragged slightly and released without changing is not re-reported, thanks to the dedupe. The snap decoration's setup in onAttachedToWindow is untouched, and the listener is not cleared on detach, so a reattached RecyclerView keeps reporting to the same listener.

Take a concrete example: a horizontal pager 1080 pixels wide, no padding, with two full-width pages, swiped from page 0 to page 1. Today the scroll calls scrollHorizontallyBy with a positive dx such as 30. scrollOffset stays 0, the detach of page 0 runs an empty else branch, and the idle state only snaps. With the new code, scrollOffset becomes 30 and page 0's detach reports towardNext true with position 0. At idle the centre is 540. Page 1 spans 0 to 1080 with its centre at 540, distance 0, so onPageSelected(1, true) fires because the item count is 2. A drag back with dx of -30 reports page 1 released with towardNext false and page 0 selected with isLast false.

A test should pin down four things. The first layout fires exactly one selection for position 0. A completed swipe fires one release and one selection with the directions above. A reversed layout inverts the release direction. Clearing the adapter resets the stored page so that refilling it reports position 0 again.

@@ -18,13 +18,33 @@
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     public ItemOffsetsDecoration snapHelper = new ItemOffsetsDecoration();
     /**
-     * The last dy passed to scrollVerticallyBy; it is positive when content scrolls toward later
-     * items.
+     * The last delta passed to scrollVerticallyBy or scrollHorizontallyBy; in a layout that is not
+     * reversed it is positive when content scrolls toward later items.
      */
     public int scrollOffset;
+    /** The adapter position last reported as selected, or NO_POSITION before the first report. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Receives page changes of this pager.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position, boolean isLast);
+
+        void onPageReleased(boolean towardNext, int position);
+    }
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        // A listener set after the first layout still learns the page that is already showing.
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(currentPosition, currentPosition == getItemCount() - 1);
+        }
     }
 
     @Override
@@ -41,12 +61,10 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
          //当一个孩子的Viewremove后回调
-        if (scrollOffset > 0) {
-             //向下滚动
-
-        } else {
-             //向上滚动
-
+        int position = getPosition(view);
+        if (onPageChangeListener != null && position != RecyclerView.NO_POSITION) {
+            boolean towardNext = (scrollOffset > 0) != getReverseLayout();
+            onPageChangeListener.onPageReleased(towardNext, position);
         }
     }
 
@@ -77,6 +95,7 @@
             // Snapping only on IDLE runs once, after a drag or fling has fully stopped, rather
             // than during movement.
             snapHelper.snapTo(this);
+            dispatchPageSelected();
         }
 
         super.onScrollStateChanged(state);
@@ -89,4 +108,57 @@
         scrollOffset = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Horizontal pagers record their requested amount here, the same way as scrollVerticallyBy.
+        scrollOffset = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (currentPosition >= state.getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            dispatchPageSelected();
+        }
+    }
+
+    private void dispatchPageSelected() {
+        int position = findCenteredPosition();
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    private int findCenteredPosition() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int center = horizontal
+                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
+                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest == null ? RecyclerView.NO_POSITION : getPosition(closest);
+    }
 }
